The quiz tests check only one way through Geography: right, wrong, then unanswered. Nothing checks that two right answers count as two correct, or that finishing before any answer marks all three questions Not Attempted with zero counts. Nothing checks that changing a right answer to a wrong one changes its grade and the summary. The early-finish test compares only the first two summary lines. Each summary is also a hand-typed literal, so new expectations are easy to get wrong. I want these paths pinned down, with the full summary checked in each.

The test class enters the quiz through the home screen's first topic and then drives TextQuestions by clicking views. It reads back the results map and the "summary" string that the quiz puts on the ScoreScreen intent. The helpers `choose`, `click`, `text`, `results` and `answerRightWrongAndNone` are static, and the score screen test reuses `text`. It also uses `RIGHT_WRONG_AND_NONE_SUMMARY` and `answerRightWrongAndNone`, so both keep their names and their values.

Most of the assertions follow a single pattern: Paris for question one, Amazon for question two, nothing for question three. Because of that, a quiz that mixed up the "Correct Answers" and "Wrong Ansers" counters would still pass. It would also pass if it counted a right answer only when the next one was wrong. One right and one wrong answer make those lines symmetric, so several wrong counting schemes all produce "Correct Answers : 1\nWrong Ansers : 1". The cheapest way to break that symmetry is a pass with both known answers right. The info test shows question two's answer is Nile, and question one's is Paris.

The second gap is regrading. `goingBackTwiceAndAnsweringAgainCountsEachQuestionOnce` repeats the same answers on the second pass. A quiz that kept the first grade and ignored the new one would pass it. So would a quiz that skipped grading on revisit. `storesEachQuestionIdOnce` answers position 0 with Paris and then Rome, but it only checks the database row count and the stored position. It never checks that the grade went from Right to Wrong. I want to go back after a right answer, answer wrong, and see both `solvedQuestionDetails` and the final summary follow the new answer.

The third gap is the early finish. `finishTestMarksTheRestNotAttempted` finishes after one graded answer and checks the summary only with `startsWith("Total Question : 3\nAttempted Questions : 1\n")`, as its own comment says. Finishing before anything is answered is not covered. That is the case where every position, including the current one, has to be filled with Not Attempted and all counts are zero. The existing test already shows that the current, ungraded position 1 is reported as Not Attempted on finish, so the same should hold for position 0 when nothing has been done yet.

Writing four or five more summary literals by hand is where mistakes would creep in. The quiz's text contains the misspelling "Ansers", and a test author retyping it would probably "fix" it and get a failing test for the wrong reason. I will add a static `summary(total, attempted, correct, wrong)` helper that builds the same text the constant holds today. Then I will define `RIGHT_WRONG_AND_NONE_SUMMARY` as `summary(3, 2, 1, 1)`. For those arguments the helper yields "Total Question : 3\nAttempted Questions : 2\nCorrect Answers : 1\nWrong Ansers : 1\n\n", character for character the current literal. So the score screen test, which compares its summary view against that constant, still gets exactly what it gets now. The helper is a static method and is called in the static initialiser, so it works whatever the declaration order.

I considered a second constant for each new scenario, like the existing one. A parameterised builder states the counts in the test that relies on them, which reads better than a list of near-identical strings. It also keeps the misspelling in one place, with a comment saying why it stays.

For the both-right pass I add `answerBothRight`, shaped like `answerRightThenWrong`: choose Paris, btnDone, choose Nile, btnDone. Then btnDone on question three with nothing checked starts ScoreScreen. Today no test produces this, so the quiz can do anything there without a failure. With the new test the results must be Right, Right, Not Attempted and the summary must equal `summary(3, 2, 2, 0)`, which is "Total Question : 3\nAttempted Questions : 2\nCorrect Answers : 2\nWrong Ansers : 0\n\n". Attempted stays at 2 because, as the grading test's comment says, the unanswered question is left out.

For regrading I use `answerBothRight` and then one previous click. After two btnDone clicks the quiz is on question three, so one previous click lands on question two. There I choose Amazon and press btnDone, which moves back to question three. Pressing btnDone again with nothing checked opens the score. Position 1 must now read Wrong in `solvedQuestionDetails` before the score even opens. The summary must equal `RIGHT_WRONG_AND_NONE_SUMMARY`: one right, one wrong, two attempted, the same as a single clean pass. A quiz that kept Nile's Right would instead give `summary(3, 2, 2, 0)`. One that added a second grade for the same position would report more than two attempted. Both would fail.

`storesEachQuestionIdOnce` already does the right-then-wrong sequence on position 0. So I sharpen it with one assertion before the cursor query: `quiz.solvedQuestionDetails.get(0)` must be "Wrong" after Rome replaces Paris. That keeps the database check and adds the in-memory check next to it.

I also want the grade to be visible as soon as btnDone is pressed, not only once the score intent exists. The next-and-previous test already reads `solvedQuestionDetails` directly for a skipped question. A new test will choose Paris, press btnDone, and expect "Right" at position 0 and the counter at "Questions : 2 / 3". It then chooses Amazon, presses btnDone, and expects "Wrong" at position 1 and "Questions : 3 / 3". The counter text follows the "Questions : n / 3" form the other tests already assert.

In the grading test I add a check that the score intent carries "topicName" as "Geography". Today only the early-finish path asserts that extra. The score screen test shows the score screen reading Geography from the intent that `answerRightWrongAndNone` returns, so the btnDone path probably uses the same key. Asserting it here makes that explicit.

For the early finish, I change the existing `startsWith` check into an equality against `summary(3, 1, 1, 0)` and reword the comment that says only two lines are checked. One graded answer, Paris, means one attempted, one correct and zero wrong. This tightens the check and loosens nothing. The summary text is probably built by the same code on both paths, since the first two lines already match the format. A new test finishes straight away and expects ScoreScreen, "Geography" as topicName, Not Attempted at positions 0, 1 and 2, and `summary(3, 0, 0, 0)`.

Edge cases: `choose` throws if Nile or Amazon is not among the visible options. So a data change fails loudly rather than silently testing something else. The regrading test relies on choosing Amazon to uncheck the previously checked Nile. That is what a radio group does, and the existing tests already depend on rechecking after a previous click. The changes need no new imports, since `Intent` and `Map` are already imported. Nothing outside the test class changes, and every helper the score screen test calls keeps its signature and its value.

@@ -71,9 +71,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The summary text TextQuestions passes to ScoreScreen, with the counts filled in; the
+     * misspelt "Ansers" is what the quiz writes, so it stays here.
+     */
+    static String summary(int total, int attempted, int correct, int wrong) {
+        return "Total Question : " + total + "\nAttempted Questions : " + attempted
+                + "\nCorrect Answers : " + correct + "\nWrong Ansers : " + wrong + "\n\n";
+    }
+
     /** The summary after Geography's first question is answered right, the second wrong and the third not. */
-    static final String RIGHT_WRONG_AND_NONE_SUMMARY =
-            "Total Question : 3\nAttempted Questions : 2\nCorrect Answers : 1\nWrong Ansers : 1\n\n";
+    static final String RIGHT_WRONG_AND_NONE_SUMMARY = summary(3, 2, 1, 1);
 
     /** Answers Geography's first question right and its second wrong. */
     static void answerRightThenWrong(TextQuestions quiz) {
@@ -83,6 +91,15 @@
         // Each btnDone grades and moves on, so the next choose sees question two.
         click(quiz, R.id.btnDone);
         choose(quiz, "Amazon");
+        click(quiz, R.id.btnDone);
+    }
+
+    /** Answers Geography's first two questions right, with Paris and then Nile. */
+    static void answerBothRight(TextQuestions quiz) {
+        choose(quiz, "Paris");
+        click(quiz, R.id.btnDone);
+        // Nile is question two's answer, as the info test shows.
+        choose(quiz, "Nile");
         click(quiz, R.id.btnDone);
     }
 
@@ -121,6 +138,7 @@
     public void gradesRightWrongAndNotAttemptedThenOpensTheScore() {
         Intent score = answerRightWrongAndNone();
         assertEquals(ScoreScreen.class.getName(), score.getComponent().getClassName());
+        assertEquals("Geography", score.getStringExtra("topicName"));
         assertEquals("Right", results(score).get(0));
         assertEquals("Wrong", results(score).get(1));
         assertEquals("Not Attempted", results(score).get(2));
@@ -130,6 +148,33 @@
     }
 
     @Test
+    public void gradesEachAnswerAsSoonAsItIsDone() {
+        TextQuestions quiz = openGeography();
+        choose(quiz, "Paris");
+        click(quiz, R.id.btnDone);
+        // The grade is recorded when btnDone is pressed, before any score screen is opened.
+        assertEquals("Right", quiz.solvedQuestionDetails.get(0));
+        assertEquals("Questions : 2 / 3", text(quiz, R.id.textViewQuestionCount));
+        choose(quiz, "Amazon");
+        click(quiz, R.id.btnDone);
+        assertEquals("Wrong", quiz.solvedQuestionDetails.get(1));
+        assertEquals("Questions : 3 / 3", text(quiz, R.id.textViewQuestionCount));
+    }
+
+    @Test
+    public void twoRightAnswersCountAsTwoCorrect() {
+        TextQuestions quiz = openGeography();
+        answerBothRight(quiz);
+        click(quiz, R.id.btnDone);
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("Right", results(score).get(0));
+        assertEquals("Right", results(score).get(1));
+        assertEquals("Not Attempted", results(score).get(2));
+        // Two attempted, both correct, so the wrong count stays at zero.
+        assertEquals(summary(3, 2, 2, 0), score.getStringExtra("summary"));
+    }
+
+    @Test
     public void nextSkipsAndPreviousGoesBack() {
         TextQuestions quiz = openGeography();
         click(quiz, R.id.imageViewNextQuestion);
@@ -164,6 +209,24 @@
         // Answering again must replace the earlier results, so the summary matches one pass: two
         // attempted, one right, one wrong.
         assertEquals(RIGHT_WRONG_AND_NONE_SUMMARY, shadowOf(quiz).getNextStartedActivity().getStringExtra("summary"));
+    }
+
+    @Test
+    public void changingARightAnswerToAWrongOneRegradesIt() {
+        TextQuestions quiz = openGeography();
+        answerBothRight(quiz);
+        // The quiz is on question three, so one previous click returns to question two, where
+        // Amazon replaces the earlier Nile.
+        click(quiz, R.id.imageViewPreviousQuestion);
+        choose(quiz, "Amazon");
+        click(quiz, R.id.btnDone);
+        assertEquals("Wrong", quiz.solvedQuestionDetails.get(1));
+        click(quiz, R.id.btnDone);
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("Right", results(score).get(0));
+        assertEquals("Wrong", results(score).get(1));
+        // The new grade replaces the old one, so the counts match a single right-then-wrong pass.
+        assertEquals(RIGHT_WRONG_AND_NONE_SUMMARY, score.getStringExtra("summary"));
     }
 
     @Test
@@ -202,8 +265,22 @@
         assertEquals("Right", results(score).get(0));
         assertEquals("Not Attempted", results(score).get(1));
         assertEquals("Not Attempted", results(score).get(2));
-        // Only the first two lines are checked: three in total, one attempted.
-        assertTrue(score.getStringExtra("summary").startsWith("Total Question : 3\nAttempted Questions : 1\n"));
+        // Three in total, one attempted, and that one correct.
+        assertEquals(summary(3, 1, 1, 0), score.getStringExtra("summary"));
+    }
+
+    @Test
+    public void finishingBeforeAnyAnswerMarksEveryQuestionNotAttempted() {
+        TextQuestions quiz = openGeography();
+        click(quiz, R.id.btnFinishTest);
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreScreen.class.getName(), score.getComponent().getClassName());
+        assertEquals("Geography", score.getStringExtra("topicName"));
+        // The current question counts as unanswered too, so every position is filled.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Not Attempted", results(score).get(position));
+        }
+        assertEquals(summary(3, 0, 0, 0), score.getStringExtra("summary"));
     }
 
     @Test
@@ -225,6 +302,8 @@
         click(quiz, R.id.imageViewPreviousQuestion);
         choose(quiz, "Rome");
         click(quiz, R.id.btnDone);
+        // The second answer replaces the first one's grade.
+        assertEquals("Wrong", quiz.solvedQuestionDetails.get(0));
         // Position 0 is answered twice, first right then wrong; the table must keep a single row
         // for question id 1 with position 0, where a second insert would make the count 2.
         Cursor rows = new QuestionsDBHelper(quiz).getReadableDatabase()
